While a voice note is being recorded, the user feels a single vibration when the recording starts ending soon, and nothing more before the length limit cuts it off. That one pulse is easy to miss mid-sentence. Add a second, identical vibration once three seconds or less remain. A warning that already came that late must not be doubled, and each ending-soon period should behave the same way.

Today the vibration is guarded by `endingSoon && recorder.lastActivityTime < 0L`. When that passes, `lastActivityTime` takes `snapshot.durationMs`, so it is no longer negative and every later snapshot in the same ending-soon period fails the check. The comment above it describes the field purely as a latch, returning to -1 when the snapshot stops being ending soon. The user therefore gets one pulse at the start of the period and no cue that the cutoff is imminent.

The field already holds more than a yes or no: it is the recording position at which the last pulse happened. That is enough to decide on a second one. I take the start of the final stretch as `maxDurationMs` minus three seconds, and a final pulse is due when the last pulse came before that point and the current snapshot is at or past it. I prefer this to a second flag on the recorder, which would need its own reset and could drift from the existing latch. I also prefer it to pulsing at a fixed interval through the whole period, which would be a nag and not a warning. Both pulses go through the same body, so the effect is the same and the position is recorded in the same way.

Take a limit of 60000 ms, with snapshots ending soon from 50000. At 50000 the field is -1, so both the present and the new condition vibrate and store 50000. At 57000 the present check asks whether 50000 is below zero and stays silent; the new one sees 50000 below 57000 and the duration at 57000, so it vibrates and stores 57000. At 57100 the stored 57000 is no longer below 57000, so nothing more happens. If the first ending-soon snapshot only arrives at 58000, it vibrates and stores 58000, which is already past the final point, so no second pulse follows.

A limit of three seconds or less makes the final point zero or negative. A stored position that is not negative can never be below it, so such recordings keep their single pulse. The same holds if a limit of zero is ever used to mean no limit. The final pulse still requires `endingSoon`, so if that flag is only raised inside the last three seconds, users feel one pulse as they do now; where that threshold lies still has to be checked. `lastActivityTime` will now move a second time within a period, so any other reader of it should be checked too, though it probably serves only this feedback.

A test should feed snapshots through the callback with a fake vibrator and pin down two pulses for the 50000 and 57000 sequence, silence at 56999 and at 57100, and one pulse for the late start at 58000. It should also cover a period that ends and begins again, which should earn its pulses afresh. The callers I know of use ids 0, 9, 11 and 13, none of which is the recording callback, so they are unaffected.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class MultiCaseLambda implements Function1 {
+   // How long before the maximum duration a recording gives its final vibration.
+   private static final long FINAL_WARNING_MS = 3000L;
+
    public final int caseId;
    public final Object capturedFirst;
    public final Object capturedSecond;
@@ -213,12 +216,22 @@
                // null; a non-null state already there is left unchanged.
                sessionState.compareAndSet(null, state);
                boolean endingSoon = snapshot.isEndingSoon;
-               // lastActivityTime works as a latch. Negative means no vibration yet for this
-               // ending-soon period. It is set to the snapshot duration when vibrating and back to
-               // -1 once the snapshot is no longer ending soon, so the next ending-soon period
-               // vibrates again.
-               if (endingSoon && recorder.lastActivityTime < 0L) {
-                  // Vibrate once when the recording starts ending soon
+               // lastActivityTime holds the recording position of the last vibration. Negative
+               // means no vibration yet for this ending-soon period. It is set to the snapshot
+               // duration when vibrating and back to -1 once the snapshot is no longer ending
+               // soon, so the next ending-soon period vibrates again.
+               long lastVibration = recorder.lastActivityTime;
+               long finalWarningStart = snapshot.maxDurationMs - FINAL_WARNING_MS;
+               boolean firstVibrationDue = lastVibration < 0L;
+               // The final vibration is due only if the last one came before the final stretch, so
+               // a first vibration that is already that late is not followed by another. Example:
+               // with a maximum of 60000, a vibration at 50000 is followed by one at 57000, while
+               // a first vibration at 58000 stays the only one.
+               boolean finalVibrationDue = !firstVibrationDue
+                  && lastVibration < finalWarningStart
+                  && snapshot.durationMs >= finalWarningStart;
+               if (endingSoon && (firstVibrationDue || finalVibrationDue)) {
+                  // Vibrate when the recording starts ending soon and again just before the limit
                   recorder.lastActivityTime = snapshot.durationMs;
                   int sdkInt = Build.VERSION.SDK_INT;
                   Context context = recorder.context;
